The Table Information window shows rating factors or vehicle details, but the only way to get them out is Ctrl+C on selected rows, which drops the column headings. Checking a rate against a spreadsheet means retyping. A right-click "Copy Table" is wanted that puts the whole table as shown, headings first, on the clipboard as tab-separated text that pastes cleanly into a spreadsheet.

The window builds a fresh DefaultTableModel in refresh() for one of two views. "ShowBody" gives a Name/Value pair per vehicle text field. "ShowCalc" gives a "Class" column, then one column per coverage from the "covList" entry of the editor's "ShowCalc" map, with blank cells where a factor is missing. The constructor makes the table read-only by clearing its default editor, wraps it in a scroll pane, and adds nothing else. So the only export is JTable's built-in copy of the selected rows. That copy leaves out the coverage names across the top, and without them the factor grid cannot be read.

I want one menu action that copies the whole table as displayed. It goes in a popup set with table.setComponentPopupMenu in the constructor, and it calls a small copyTable() method placed next to the constructor. copyTable() writes a header line from getColumnName, then one line per row from getValueAt. Cells are separated by tabs and lines end with "\n". The text goes to the system clipboard through a StringSelection, which also serves as the owner. I read from the JTable rather than the model. That way a user who drags a coverage column to another place gets it copied in that order, and the copy works the same for both views without branching on view. I considered putting a toolbar button above the scroll pane. That would change the layout of a window that sits in the output mode, so a popup is less intrusive. I also thought about replacing the table's TransferHandler so Ctrl+C includes headers, but that would change a behaviour users may already rely on.

Edge cases: a null cell value is written as nothing, not the word "null". A missing factor is already "" in the model, so it comes out as an empty field between tabs. If the editor has no "ShowCalc" map yet, refresh() builds only the "Class" column with no rows, and the copy is just that header line. Before any refresh the default model has no columns, and the copy is a single newline, which is harmless. The new imports are Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu. Nothing else in the class changes: refresh(), listen() and resultChanged() behave as they do now. Building the popup in the constructor only creates lightweight Swing objects, so the test that constructs the component on the event thread is unaffected.

Take covList [BI, PD], clsList [1A], and a map holding "[BI][1A]" = 1.25 but nothing for PD. Today the table shows Class | BI | PD with the row 1A | 1.25 | blank. Selecting the row and pressing Ctrl+C yields only "1A\t1.25\t\n". With the new action the clipboard holds "Class\tBI\tPD\n1A\t1.25\t\n". In the ShowBody view the result is a "Name\tValue" line followed by one line per vehicle field.

A test should fill the editor's "ShowCalc" property like the example above, trigger refresh(), call copyTable(), and compare the clipboard text exactly. It should skip when the environment is headless, since the system clipboard is unavailable there.

@@ -1,11 +1,17 @@
 package org.rensatix.claims;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -49,7 +55,45 @@
         setName("Table Information");
         setToolTipText("Rating factors or vehicle description of the record in the editor");
         table.setDefaultEditor(Object.class, null);
+        JMenuItem copy = new JMenuItem("Copy Table");
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyTable();
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(copy);
+        table.setComponentPopupMenu(popup);
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the table as shown, column names first, on the clipboard as tab-separated lines.
+     */
+    void copyTable() {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(table.getColumnName(c));
+        }
+        sb.append('\n');
+        for (int r = 0; r < table.getRowCount(); r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                Object val = table.getValueAt(r, c);
+                if (val != null) {
+                    sb.append(val);
+                }
+            }
+            sb.append('\n');
+        }
+        StringSelection sel = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
     }
 
     /**
